The export-screen tests leave gaps. Only the "HEVC switched off" half of the HLG option is covered, so nothing fails if picking HLG with HEVC on silently stops writing a color transfer. Only the 1080p export's file is checked, so nothing fails if the default 720p export that the estimate first shows writes the wrong frame size. The HLG test also reads the first DCIM entry without checking that the export is the only file there. I'd like these cases covered, and every test should read the export the same strict way.

Today the class has two tests. The first opens the editor, taps export, and checks that the estimate reads "预计大小 3.3M" at first, which its comment explains as 1280x720 at 30 fps for 10 s. It then moves the resolution control to 1080p, checks "预计大小 7.4M", compiles, and reads the single DCIM file for "size 1920x1080", the 10 s duration, "color transfer = none", "fps = 30/1" and the source name. The second picks HLG, turns the HEVC switch off, checks that the HLG options become invisible, compiles, and checks that the file still says "color transfer = none".

That second test only makes sense if something else happens while HEVC is on. The existing test already shows this: switching HEVC off hides ll_export_config_hlg, so the switch must start on. Yet no test compiles with HLG chosen and HEVC left on. The only color-transfer value either test ever expects is "none". If the HLG radio button stopped affecting the output entirely, both tests would still pass, and the second one would then be proving nothing.

The default resolution has the same gap. The estimate at 720p is asserted, but no export is made at it, so the frame size written for the resolution the screen opens with is never checked. A 16:9 timeline at 720p should come out as 1280x720, the same ratio that the 1080p case shows as 1920x1080. Exporting without touching the resolution control is also the commonest path a user takes.

There is a smaller weakness in how the file is read. The first test asserts exactly one DCIM entry before reading out[0]. The second test reads out[0] without that check, so a stray file could make it read the wrong thing. Since I am adding two more tests that read the export, I will move the reading into one private helper, readExport. It lists DCIM, asserts a length of 1, and returns the UTF-8 text. The assertion that only the first test had now applies to all four, which tightens the second test. The first test loses no check: the length assertion and its comment simply move into the helper.

For the HLG-on case I do not know the exact text the engine writes for HLG. I only know the "none" form from the existing assertions. So the new test asserts two things. The file contains the "config encorder color transfer = " prefix, so the line is present at all. And it does not contain "config encorder color transfer = none\n". That requires assertFalse, which means a new static import next to assertEquals and assertTrue. Guessing the HLG value string would be worse, since a wrong guess would leave a test that can never pass.

In that same test, and in the existing HEVC-off test, I also assert that ll_export_config_hlg is VISIBLE right after clicking the HLG radio button. In the existing test this pins the starting state: the INVISIBLE assertion that follows then shows a real change caused by the switch, not a view that was hidden all along. It also confirms that HEVC starts on, which the HLG-on test depends on.

For the default-resolution test I repeat the opening steps of the first test, including idling 100 ms before reading the estimate. I assert the same "预计大小 3.3M" so the test shows which resolution it is exporting at, then compile without touching custom_resolution. I check "100%" and then that the file contains "size 1280x720\nduration 10000000\n" and "config fps = 30/1\n". The 30 fps holds because the first test exports at 30 fps without ever changing the frame rate. I also repeat the check that the editor's timeline still has an imageHeight of 606, so exporting at a different size does not change the editor's own resolution.

To compare outcomes: with HLG clicked and HEVC left on, the current tests compile nothing at all. The new test expects the color transfer line to be present with a value other than none. With HLG clicked and HEVC then turned off, the existing test continues to expect "color transfer = none\n", now with the visibility check before and the one-file check after. For an untouched export, the current tests check only the 3.3M estimate. The new test also expects a 1280x720 frame and a 10,000,000 µs duration in the file.

Several comments need to match the new code. The file header says "One test … The other …" and "Both idle the main looper". It now has to describe four tests, say that DCIM must hold exactly the export, and say that all tests idle the looper after tapping export. The comment about exactly one file moves into the helper with its assertion. The existing comment in the second test, that the HLG choice does not reach the file once the switch is off, stays as it is.

I keep the existing test names and every existing assertion. Taps.forgetLastTap() is still called before each tv_compile click, the same as in the current tests, because it probably clears a debounce in the tap helper that would otherwise swallow the compile click. The new tests rely on Robolectric giving each test a fresh external storage, which the existing two tests already depend on for their one-file assumption.

@@ -1,13 +1,15 @@
 /*
  * Drives the export screen from the editor and reads the file the export writes to the public DCIM
- * folder. One test checks the size estimates at two resolutions and the file's frame size,
- * duration, frame rate and source path. The other checks that picking HLG and then turning the
- * HEVC switch off leaves no color transfer in the output. Both idle the main looper after tapping
- * export, so progress and file are complete when read.
+ * folder, which must then hold exactly that one file. One test checks the size estimates at two
+ * resolutions and the file's frame size, duration, frame rate and source path; another exports at
+ * the default 720p without touching the resolution. Two more check the color transfer: HLG with the
+ * HEVC switch on puts one in the output, and turning the switch off after picking HLG leaves none.
+ * All idle the main looper after tapping export, so progress and file are complete when read.
  */
 package com.veltatix.myvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -59,10 +61,7 @@
 
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_compile_progress)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_result).getVisibility());
-        File[] out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        // Exactly one file must be in DCIM, so the first entry is the export itself.
-        assertEquals(1, out.length);
-        String compiled = new String(Files.readAllBytes(out[0].toPath()), StandardCharsets.UTF_8);
+        String compiled = readExport();
         // The duration is in microseconds: 10000000 is the 10 s timeline.
         assertTrue(compiled, compiled.contains("size 1920x1080\nduration 10000000\n"));
         assertTrue(compiled, compiled.contains("config encorder color transfer = none\nconfig fps = 30/1\n"));
@@ -78,6 +77,8 @@
         CompileActivity activity = EditingScreen.tap(editor, R.id.tv_export, CompileActivity.class);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.rb_export_config_hlg).performClick();
+        // HEVC starts on, so the HLG options are shown until the switch is turned off.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_export_config_hlg).getVisibility());
         activity.findViewById(R.id.switch_to_HEVC).performClick();
         // Once HEVC is off, the HLG options are hidden but still take up layout space, since they
         // are invisible rather than gone.
@@ -86,9 +87,53 @@
         activity.findViewById(R.id.tv_compile).performClick();
         ShadowLooper.idleMainLooper();
 
-        File[] out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        String compiled = new String(Files.readAllBytes(out[0].toPath()), StandardCharsets.UTF_8);
+        String compiled = readExport();
         // The HLG choice made earlier does not reach the file once the switch is off.
         assertTrue(compiled, compiled.contains("config encorder color transfer = none\n"));
     }
+
+    /** Exported without touching the resolution: the 720p the estimate first shows. */
+    @Test
+    public void exportAtTheDefaultResolutionWrites720p() throws Exception {
+        DraftEditActivity editor = EditingScreen.open();
+        CompileActivity activity = EditingScreen.tap(editor, R.id.tv_export, CompileActivity.class);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("预计大小 3.3M", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        Taps.forgetLastTap();
+        activity.findViewById(R.id.tv_compile).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_compile_progress)).getText().toString());
+        String compiled = readExport();
+        // The 16:9 timeline at 720p, still 10 s and 30 fps.
+        assertTrue(compiled, compiled.contains("size 1280x720\nduration 10000000\n"));
+        assertTrue(compiled, compiled.contains("config fps = 30/1\n"));
+        assertEquals(606, EditorEngine.getInstance().getVideoResolution().imageHeight);
+    }
+
+    /** HLG picked with the HEVC switch left on: the file carries a color transfer. */
+    @Test
+    public void exportWithHlgAndHevcOnHasAColorTransfer() throws Exception {
+        DraftEditActivity editor = EditingScreen.open();
+        CompileActivity activity = EditingScreen.tap(editor, R.id.tv_export, CompileActivity.class);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.rb_export_config_hlg).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_export_config_hlg).getVisibility());
+        Taps.forgetLastTap();
+        activity.findViewById(R.id.tv_compile).performClick();
+        ShadowLooper.idleMainLooper();
+
+        String compiled = readExport();
+        // The color transfer line is written, and with HEVC on it is not the plain one.
+        assertTrue(compiled, compiled.contains("config encorder color transfer = "));
+        assertFalse(compiled, compiled.contains("config encorder color transfer = none\n"));
+    }
+
+    /** Reads the export from DCIM, which must hold that one file and nothing else. */
+    private static String readExport() throws Exception {
+        File[] out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        // Exactly one file must be in DCIM, so the first entry is the export itself.
+        assertEquals(1, out.length);
+        return new String(Files.readAllBytes(out[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
